Tapping the second tab only ever hides the home fragment, and it shows that same fragment again a few lines later in the same transaction. Whatever another tab has put in the fragment container is left as it is. The home tab should leave only the home fragment visible in the container. Fragments that live outside the container, such as dialogs, must not be affected.

When the second tab is tapped and is not already selected, onClick opens one transaction on the activity's fragment manager. Its only hide call is on activity.homeFragment, when that field is non-null. Further down, the same transaction either adds a new HomeFragment to R.id.fl_container or calls show on the existing one. The hide and the show therefore cancel out. The listener's only lasting effect on visibility is to make the home fragment visible. Anything the first or third tab placed in fl_container is never hidden here. Unless the other tab listeners clean up after themselves, which would still need checking, their fragment stays visible with the home fragment laid on top of it.

I want the transaction to hide every other fragment that sits in the fragment container before it adds or shows the home fragment. The manager can list its added fragments through getFragments(). A fragment added with a container id reports that id from getId(), so comparing it with R.id.fl_container keeps the step to the tab area. The obvious alternative is to hide the other tabs' fields on the activity by name. But this listener only knows homeFragment, and reaching into more fields would tie it to how the other tabs happen to store their fragments. Asking the manager avoids that. It also means I can drop the pointless hide of the home fragment: the loop simply skips it, and the later add or show still decides its fate.

Edge cases: DialogFragments and other fragments added without a container usually report an id of 0, so they do not match and are left alone. Fragments that are already hidden are skipped, which keeps the transaction free of no-op operations. On the very first switch, homeFragment is null. The reference comparison then never matches a real fragment, so every container fragment is hidden and the new home fragment is added. The early return for an already selected ll_two stays first, so a repeated tap still does nothing. The status bar and tab styling are untouched. Fragment needs a new import from androidx.fragment.app, next to the FragmentManager and FragmentTransaction imports already there.

Example one: the user is on the first tab with a fragment F1 in fl_container and has never opened home. Today the transaction contains only add(fl_container, home), so F1 and home are both visible. With the loop it contains hide(F1) followed by add(fl_container, home). Example two: home already exists and is hidden, and F3 from the third tab is showing. Today the transaction is hide(home), show(home). Now it is hide(F3), show(home), and F3 disappears.

A test should put a stand-in fragment into fl_container and click ll_two. After executePendingTransactions, it should assert that the stand-in isHidden() and that the home fragment is not. It should also check that a fragment added without a container stays visible, and that a second click while ll_two is selected changes nothing.

@@ -17,6 +17,7 @@
 import com.talleto.battery.saving.battery.ui.MainActivity;
 
 import app.ui.click.fragment.HomeFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,11 +32,17 @@
         if (((LinearLayout) activity._$_findCachedViewById(R.id.ll_two)).isSelected()) return;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The home fragment is hidden here before the reset and shown again further down in the
-        // same transaction, so once committed it ends up visible.
+        // Every other visible fragment in the tab container is hidden, so once committed only the
+        // home fragment is left showing there. Fragments outside the container, such as dialogs,
+        // report a different id and are left alone.
         HomeFragment homeFragment = activity.homeFragment;
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment == homeFragment) {
+                continue;
+            }
+            if (fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
         }
         ((LinearLayout) activity._$_findCachedViewById(R.id.ll_one)).setSelected(false);
         ((LinearLayout) activity._$_findCachedViewById(R.id.ll_three)).setSelected(false);
